The list of institutions gives no sign of which entry is the current choice. Every row is drawn alike, so someone who reopens the list or taps an entry cannot tell from the rows what is in force. Let a screen tell the list which single row is the current choice, change that later, or clear it. That row should stand out visually and also be exposed as selected to accessibility services. Screens that do not ask for this must look and behave exactly as now, and taps must still report the same index and nothing more.

At the moment a row gets exactly two things when it is bound: the string at its index goes into `institutionText`, and a click handler goes onto the item view. Nothing in that step depends on any notion of a current choice, and the adapter holds no state that could express one. With a list of "A", "B" and "C", the three rows differ only in their text, before a tap and after it. The listener learns that index 1 was tapped, but the list has no means of showing it.

The screens I know of that use this adapter build it from a list of strings and set a listener, which suggests it serves as a picker. A picker that cannot show what is already picked makes the user remember it or look elsewhere. A screen could reach into the row views itself, but rows are recycled, so a mark put on from outside would turn up under the wrong string after scrolling. The mark has to be decided at bind time, and so the state belongs in the adapter.

I identify the choice by index and not by string. The listener already speaks in indexes, so a screen can hand back the number it was given. Matching on text would also mark two rows whenever the same string occurs twice in the list. The price is that an index goes stale when the list is changed: after an insertion at the front, index 1 means a different string. The adapter keeps the caller's list by reference and is not told of changes to it, so it cannot correct the index. I say so in the comment on the setter and leave it to the caller to set it again.

Another option is to have the adapter move the mark itself on every tap. I decide against that, because existing screens would start to show a mark they never asked for, and a screen that refuses a choice would need to undo it. With a setter, a screen that wants the mark to follow the tap calls it from its own `onItemClick`, and one that wants to confirm first can wait. The click handler therefore stays as it is. The field starts at `NO_SELECTION`, which is `RecyclerView.NO_POSITION` and so equals no bound row.

For the look, I want something that needs no new colour or layout resource and that can be undone precisely. Setting a bold typeface is the obvious route, but the two-argument `setTypeface` may also switch on synthetic bold in the paint, and the one-argument form does not clear that again. Paint flags are simpler: the view holder remembers the flags the text view has when it is inflated, a marked row uses those plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets precisely the remembered value. If the layout already sets that flag, the marked row would not look any different; that seems unlikely, but it is worth a look on a device.

Bold text alone says nothing to someone using a screen reader, so the item view's selected state is set as well. This passes down to child views, which means any drawable or colour in the row that reacts to the selected state will respond too. That is fitting for a marked row, and for an unmarked one the value is false, which is what a freshly inflated view has anyway.

Recycling is the case most likely to go wrong. Both properties must be written on every bind, not only when the row is the chosen one, or a holder that once showed the choice keeps its bold text when it is reused. Take remembered flags of 1 and a selected index of 1. Under the new lines the row for "B" gets flags 33 and selected true, while "A" and "C" get 1 and false. If the holder of "B" is later bound to index 2, it goes back to 1 and false.

Changing the choice has to redraw two rows, the one that loses the mark and the one that gains it. Going from 1 to 2, the setter notifies 1 and then 2, and no other row needs a rebind. Setting the index it already has returns at once. Going from `NO_SELECTION` to 1 notifies only 1, because -1 has no row.

The same check on bounds covers a list that has shrunk. If index 5 was chosen and the list now holds three strings, clearing the choice must not announce a change to row 5, so the helper compares against the current size. An index past the end is stored but marks nothing, unless the list grows and a row is bound there. I prefer that to throwing, since a screen may reasonably set the choice before it has filled its list.

A test should pin down that with no choice set every bound row keeps its original paint flags and is not selected, and that with index 1 set only that row is marked. It should bind one holder to the marked index and then to another and find the mark gone. An adapter data observer can check that going from 1 to 2 announces just those two rows and that repeating 2 announces nothing. A last case should tap a row and confirm that the listener receives its index while the mark stays where it was.

@@ -2,11 +2,13 @@
  * Shows a list of plain strings in a RecyclerView, one row per string, and reports row taps by
  * index to an optional listener. The list given to the constructor is kept by reference, and
  * getItemCount and bindInstitution both read it directly, so the list's contents when a row is
- * bound decide what that row shows. onCreateViewHolder inflates each row through
- * createInstitutionHolder, and onBindViewHolder fills it through bindInstitution.
+ * bound decide which text that row shows. onCreateViewHolder inflates each row through
+ * createInstitutionHolder, and onBindViewHolder fills it through bindInstitution. One row can be
+ * marked as the current choice; no row is marked until a caller asks for it.
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,16 @@
 
 public class SubordinateInstitutionAdapter extends RecyclerView.Adapter<SubordinateInstitutionAdapter.InstitutionViewHolder> {
 
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<String> institutions;
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Optional. The click handler reads this field when a tap happens, so it can be set before or
      * after rows are bound. Taps are ignored while it is null.
@@ -33,6 +44,29 @@
 
     public SubordinateInstitutionAdapter(List<String> institutions) {
         this.institutions=institutions;
+    }
+
+    /**
+     * Marks the row at this index as the current choice and takes the mark off the row that had it.
+     * NO_SELECTION clears the mark. Taps do not move the mark; a caller that wants that calls this
+     * method from its listener. The index is not adjusted when the list's contents change, so a
+     * caller that changes the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    // NO_SELECTION and an index past the end of the list have no row to redraw.
+    private void notifyRowChanged(int position) {
+        if(position>=0 && position<institutions.size()){
+            notifyItemChanged(position);
+        }
     }
 
     //创建ViewHolder，返回InstitutionViewHolder
@@ -56,6 +90,12 @@
     public void bindInstitution(@NonNull InstitutionViewHolder holder, final int position) {
         String institution=institutions.get(position);
         holder.institutionText.setText(institution);
+        // Both properties are set on every bind, so a recycled row does not keep an old mark.
+        boolean selected=position==selectedPosition;
+        holder.institutionText.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
+        holder.itemView.setSelected(selected);
         // Each rebind of a recycled row installs a new handler that replaces the old one, so a tap
         // reports the position from that row's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +111,13 @@
 
     class InstitutionViewHolder extends RecyclerView.ViewHolder {
         TextView institutionText;
+        // Paint flags as inflated, which an unmarked row goes back to.
+        final int normalPaintFlags;
 
         public InstitutionViewHolder(View itemView) {
             super(itemView);
             institutionText=itemView.findViewById(R.id.tv_check_institution);
+            normalPaintFlags=institutionText.getPaintFlags();
         }
     }
 
